The notification screen gives no quick way back to the newest rows. Once a user has scrolled far down the list, the only way up is to keep swiping, and tapping the toolbar title does nothing. Please let a tap on the title bring the list back to its first row, with visible movement but without a long ride through the whole history. The title should behave as a tappable control only while there is something to scroll back to. The click ids the presenter receives must stay as they are today.

The view already holds both things this needs: the bound `RecyclerView` and the bound `tvToolbarTitle`. Nothing connects them. `init()` has an empty body, and the only `@OnClick` in place carries an empty id list, so binding attaches no click handler to the title. A tap on it has no effect, and somebody deep in the list has to swipe all the way up again.

The obvious route would be to put the title's id into that empty `@OnClick` list and let the presenter react. I decide against it. The header comment says that clicks reaching `onViewClicked` go into the `PublishSubject` the presenter subscribes to, so the presenter would start receiving an id it does not receive today. It would then have to call back into the view to move a widget the view already owns. Scrolling a list to its start involves no data and no navigation, so it belongs here. A separate handler, `onTitleClicked`, with its own `@OnClick`, keeps the stream exactly as it is, and I extend the header comment to say that this tap is handled locally.

A plain `smoothScrollToPosition(0)` is nearly enough, but the animation passes every row in between, which becomes tedious on a long history. A plain `scrollToPosition(0)` has the opposite fault: the content changes at once and the user gets no sense of direction. I combine them. If the first visible row is beyond `MAX_ANIMATED_ROWS`, which is 10, the list first jumps to row 10 and then animates the rest. Otherwise it only animates.

Two examples show the difference. With row 80 at the top of the viewport, a title tap today leaves row 80 there. With the new code, 80 is greater than 10, so the list jumps to row 10 and glides to row 0. With row 4 at the top, today's result is again no movement; afterwards the jump is skipped and the list glides up from row 4. Row 10 itself takes the short path as well, because the comparison is strict, and that is right, since jumping to row 10 from there would gain nothing.

The order of the jump and the animation needs care. `scrollToPosition` only records a target and requests a layout, so starting the smooth scroll in the same call could let its first step run from the old position. I therefore post the smooth scroll to the `RecyclerView`, so that it starts once the requested layout has been done. In the short case there is no pending jump, and the animation can start directly.

Reading the first visible row requires a `LinearLayoutManager`, and these lines do not establish which layout manager the list gets. An `instanceof` check covers that: a linear or grid manager gets the jump, and any other manager simply animates the full way. The list is probably an ordinary top-down one. A reversed layout would put row 0 at the bottom and make the gesture wrong, so the layout manager's setup is worth checking once. If no row is visible, `findFirstVisibleItemPosition` returns -1, which is not above 10, so no jump is attempted.

The title should not claim to be a button when tapping it does nothing. Attaching a click listener makes a view clickable, and a screen reader would then offer activation even at the top of the list. So `updateTitleClickable` sets the flag from `canScrollVertically(-1)`, which asks whether there is content above the viewport. `init()` calls it once, because the binding has just switched the flag on and the list has no rows laid out at that point. From then on a scroll listener keeps it current. The state follows pixels and not row numbers, so a first row that is only partly scrolled off also counts as something to return to.

A listener that runs on every scroll frame must be cheap. `setClickable` with an unchanged value does practically nothing, and the scroll query is light, so I see no need to remember the previous state in another field. `onScrolled` is also called with zero distances when a layout changes the range of visible rows, which covers the list being emptied or refilled without a finger on it. In that case the title falls back to plain text with no further call from the presenter.

For callers the surface stays compatible. The activity still passes `getView()` to `setContentView`, and the presenter still subscribes to `onViewClick()` and shows and hides the progress dialog through the same methods. The only public addition is the title handler. `updateTitleClickable` and `scrollToTop` are private, since nobody else has a reason to call them.

A test should lay out a list of perhaps 100 rows and check three starting points. At row 0 the title is not clickable. From row 4 a tap ends at row 0. From row 80 a tap also ends at row 0, and row 10 is the position requested before the animation. It should also subscribe to `onViewClick()` during these taps and assert that nothing is emitted, because that is the promise to the presenter most easily broken if somebody later merges the two click handlers. Finally, clearing the adapter while scrolled should leave the title not clickable after the next layout.

@@ -2,7 +2,8 @@
  * Inflates the notification layout through StaticUtils, binds its widgets with ButterKnife and
  * exposes them to the presenter. It also offers a progress dialog and an RxJava stream of clicked
  * view ids. Clicks that reach onViewClicked are pushed into a PublishSubject, to which the
- * presenter subscribes.
+ * presenter subscribes. A tap on the toolbar title is the exception: it only scrolls the list back
+ * to its first row, so the view handles it alone and the presenter does not hear of it.
  */
 package com.quameren.customer.screens.notification.core;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +28,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class NotificationView {
+	/**
+	 * Direction for canScrollVertically that asks about the content above the viewport.
+	 */
+	private static final int DIRECTION_UP = -1;
+	/**
+	 * The return to the top animates over at most this many rows; anything further is jumped.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 10;
+
 	private NotificationActivity context;
 
 	private View view;
@@ -39,6 +50,9 @@
     RecyclerView recyclerview;
     @BindView(R.id.tbMain)
     Toolbar tbMain;
+    /**
+     * Scrolls the list to the top when tapped; clickable only while the list is scrolled down.
+     */
     @BindView(R.id.tvToolbarTitle)
     TextView tvToolbarTitle;
     @BindView(R.id.back)
@@ -69,6 +83,31 @@
 
 
     void init() {
+        // Binding the click handler has made the title clickable, but nothing is scrolled yet.
+        updateTitleClickable();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows.
+                updateTitleClickable();
+            }
+        });
+    }
+
+    private void updateTitleClickable() {
+        tvToolbarTitle.setClickable(recyclerview.canScrollVertically(DIRECTION_UP));
+    }
+
+    private void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerview.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect with the next layout, so the animation has to start after it.
+            recyclerview.post(() -> recyclerview.smoothScrollToPosition(0));
+        } else {
+            recyclerview.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -87,6 +126,12 @@
         progressBar.dismiss();
     }
 
+    @OnClick(R.id.tvToolbarTitle)
+    public void onTitleClicked() {
+        // Kept out of requestPublishSubject: scrolling concerns only this view.
+        scrollToTop();
+    }
+
     @OnClick({
 
     })
